The string parser in convertGeneralPath does not reliably read back what the writer produces. Its loop never looks at the last piece of the split input, so a final segment can disappear depending on how the string ends. A stray space between segments makes a segment type unparseable, a segment with too few numbers fails with an index error that explains nothing, and an unknown segment type is silently skipped. The result can be a shape that is quietly wrong. The parser should read every segment, ignore blank space around segments, and reject malformed segments with a clear message.

The string form of a GeneralPath is a run of parenthesised segments such as "(0:1.0:2.0)(1:3.0:4.0)(4)". Each segment holds the PathIterator segment type and the right number of coordinates for that type. The writer side builds exactly that. The reader splits the whole string on ')', strips the leading '(' from each piece with substring(1), splits the rest on ':' and switches on Integer.parseInt(nums[0]).

The first problem is the loop bound, `ii < (segments.length - 1)`. The last element of the split result is never examined. That is only harmless if StringUtils.split always returns an empty piece after the final ')'. Whether it does still has to be checked. Many split helpers drop trailing empty pieces, and with such a helper the close segment of "(0:1.0:2.0)(1:3.0:4.0)(4)" is never processed. Even if the helper does keep the empty piece, a string with no closing ')' on its last segment, such as "(0:1.0:2.0)(1:3.0:4.0)(4", yields three pieces. The reader then builds a path with only moveTo and lineTo and loses the closePath without saying so.

The loop already has a guard for empty pieces, `segments[ii].length() > 0`. So the correct bound is simply `ii < segments.length`. Any empty trailing piece is skipped by that guard, and a real last segment is no longer lost. This works whichever way StringUtils.split behaves, so I do not need to depend on that detail.

The second problem is substring(1). It assumes the first character is '(' and removes it blindly. For "(0:1.0:2.0) (1:3.0:4.0)(4)" the second piece is " (1:3.0:4.0". Removing one character leaves "(1:3.0:4.0", so nums[0] becomes "(1" and Integer.parseInt throws a NumberFormatException that points nowhere useful. CSV data gets hand-edited and reformatted, so whitespace around segments should be tolerated. A piece that does not start with '(' after trimming is corrupt and should be reported as such instead of being read with one character chopped off. A piece that is blank after trimming, such as a trailing space after the last ')', is skipped like an empty one.

The third problem is coordinate counts. Each case reads fixed indices, nums[1] to nums[6], without checking how many tokens are there. "(1:3.0)" ends in an ArrayIndexOutOfBoundsException. "(0:1:2:3)" quietly ignores the extra number. The writer emits exactly 2, 2, 4, 6 or 0 coordinates for MOVETO, LINETO, QUADTO, CUBICTO and CLOSE, so any other count means the stored value is damaged. I want an exact count check for every type, including CLOSE, which must carry nothing after its type.

The fourth problem is the default branch of the switch, which just breaks. A segment type of 7 is dropped and the rest of the path is stitched together without it. This is the same kind of silent corruption as the lost last segment, so it should throw instead.

I considered patching each case in place with length checks before the existing parseFloat calls. That would repeat the same guard five times, four of them next to groups of x1..y3 assignments. It is cleaner to have one private helper that checks the count and returns a float array of the coordinates, and have each case read from that array. The six scalar locals x1, y1, x2, y2, x3, y3 then become a single float[] coords. MOVETO and LINETO take two values, QUADTO four, CUBICTO six, and CLOSE calls the helper with zero just for the check.

Two smaller private helpers round this out. One takes a raw piece and its index and returns null for blank pieces. It returns the trimmed body after the '(' for good pieces, and it throws IllegalArgumentException when the piece does not start with '(' or has nothing after it. The other reads the segment type: it trims nums[0] before Integer.parseInt and throws if there is no type token at all. The index of the piece in the split result goes into every message, so a broken value in a large CSV can be located. The ')' used for splitting and the '(' being checked become private char constants next to the other token constants. The split call keeps its existing char form.

On exceptions, I throw IllegalArgumentException for structural problems: a missing '(', an empty segment, the wrong coordinate count, or an unknown type. I deliberately do not wrap the NumberFormatException from Float.parseFloat or Integer.parseInt on bad numbers, because that behaviour is already right. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException gets every parse failure, and a caller that catches NumberFormatException still sees it for bad numbers. The method signature declares no checked exceptions and still does not.

Some things stay as they are. A null or blank input still returns null through isValidToken. The writer is untouched, so the stored format is unchanged. A path that does not begin with a moveTo still fails inside GeneralPath as before, because that is the path class's own rule and not a parsing fault. Whitespace inside a segment, such as "0: 1.0", is partly handled already, since Float.parseFloat ignores surrounding whitespace. Trimming the type token covers the one place where Integer.parseInt would not.

Here are two inputs under both versions. For "(0:1.0:2.0)(1:3.0:4.0)(4", the present loop stops at index 1 and returns a two-segment open path. The new loop reads "(4" at index 2 and closes the path. For "(0:1.0:2.0) (1:3.0:4.0)(4)", the present code throws NumberFormatException on "(1". The new code trims the piece, strips the '(' and produces moveTo(1,2), lineTo(3,4), closePath, which the writer turns back into "(0:1.0:2.0)(1:3.0:4.0)(4)". For "(1:3.0)" the new code throws IllegalArgumentException saying segment 0 expects 2 coordinates but has 1. For "(7:1:2)" it reports an unknown segment type instead of returning an empty path.

The existing round trip, where the sample string is parsed, written, and parsed and written again, keeps producing identical text, since every well-formed segment is read exactly as before. Tests should pin down that the final segment survives both with and without a trailing ')'. They should also check that a space between segments and a trailing space are accepted, and that a short segment, an extra coordinate on a close segment, a piece without '(', and an unknown type each raise IllegalArgumentException. Finally, a bad number such as "(0:x:2)" should still raise NumberFormatException.

The Javadoc of the reader needs to describe the accepted form and the new exception, because callers that relied on unknown types being ignored will now see a failure. That behaviour change is intended. Such input was never produced by the writer and only hid damaged data.

@@ -25,6 +25,11 @@
 	/** 빈 문자 ('') **/
 	public static final String EMPTY_STRING = "";
 
+	/** GeneralPath segment 시작 문자 **/
+	private static final char OPEN_PARENTHESIS = '(';
+	/** GeneralPath segment 종료 문자 **/
+	private static final char CLOSE_PARENTHESIS = ')';
+
 	public GeneralCSVConvertUtil() {
 		super();
 	}
@@ -199,54 +204,49 @@
 	 * Convert GeneralPath from string.
 	 * @param path_String
 	 *            java.awt.geom.GeneralPath 정보를 가진 문자열.
+	 *            (segment1)(segment2)...(segmentN) 꼴 형태, segment 앞뒤의 공백은 무시한다.
 	 * @return java.awt.geom.GeneralPath 생성.
+	 * @throws IllegalArgumentException segment 형식이 잘못되었거나 좌표 개수가 맞지 않을 때,
+	 *            또는 알 수 없는 segment 종류일 때.
 	 */
 	public static GeneralPath convertGeneralPath(String path_String) {
 		if (!(isValidToken(path_String))) {
 			return (null);
 		}
-		float x1, y1, x2, y2, x3, y3;
+		float[] coords;
 		GeneralPath path = new GeneralPath();
-		String[] segments = StringUtils.split(path_String, ')');
-
-		for (int ii = 0; ii < (segments.length - 1); ii++) {
-			if ((segments[ii] != null) && (segments[ii].length() > 0)) {
-				// remove first open Parentheses
-				segments[ii] = segments[ii].substring(1);
-				String[] nums = StringUtils.split(segments[ii], COLON);
-
-				switch (Integer.parseInt(nums[0])) {
+		String[] segments = StringUtils.split(path_String, CLOSE_PARENTHESIS);
+
+		for (int ii = 0; ii < segments.length; ii++) {
+			// remove first open Parentheses, blank pieces are skipped
+			String segment = stripSegment(segments[ii], ii);
+			if (null != segment) {
+				String[] nums = StringUtils.split(segment, COLON);
+
+				switch (parseSegmentType(nums, ii)) {
 				case PathIterator.SEG_MOVETO:
-					x1 = Float.parseFloat(nums[1]);
-					y1 = Float.parseFloat(nums[2]);
-					path.moveTo(x1, y1);
+					coords = parseCoordinates(nums, 2, ii);
+					path.moveTo(coords[0], coords[1]);
 					break;
 				case PathIterator.SEG_LINETO:
-					x1 = Float.parseFloat(nums[1]);
-					y1 = Float.parseFloat(nums[2]);
-					path.lineTo(x1, y1);
+					coords = parseCoordinates(nums, 2, ii);
+					path.lineTo(coords[0], coords[1]);
 					break;
 				case PathIterator.SEG_QUADTO:
-					x1 = Float.parseFloat(nums[1]);
-					y1 = Float.parseFloat(nums[2]);
-					x2 = Float.parseFloat(nums[3]);
-					y2 = Float.parseFloat(nums[4]);
-					path.quadTo(x1, y1, x2, y2);
+					coords = parseCoordinates(nums, 4, ii);
+					path.quadTo(coords[0], coords[1], coords[2], coords[3]);
 					break;
 				case PathIterator.SEG_CUBICTO:
-					x1 = Float.parseFloat(nums[1]);
-					y1 = Float.parseFloat(nums[2]);
-					x2 = Float.parseFloat(nums[3]);
-					y2 = Float.parseFloat(nums[4]);
-					x3 = Float.parseFloat(nums[5]);
-					y3 = Float.parseFloat(nums[6]);
-					path.curveTo(x1, y1, x2, y2, x3, y3);
+					coords = parseCoordinates(nums, 6, ii);
+					path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
 					break;
 				case PathIterator.SEG_CLOSE:
+					parseCoordinates(nums, 0, ii);
 					path.closePath();
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("GeneralPath segment " + ii
+							+ " has unknown segment type : " + nums[0]);
 
 				}
 			}
@@ -333,4 +333,58 @@
 		transform.getMatrix(matrix);
 		return ( convertDoubleArray(matrix));
 	}
+
+	/**
+	 * ')' 로 잘린 GeneralPath segment 문자열에서 여는 괄호를 제거한다.
+	 * @param segment ')' 로 잘린 segment 문자열.
+	 * @param index segment 순번 (오류 메시지용).
+	 * @return 괄호를 제거한 segment 내용, 빈 segment 이면 <code>null</code>
+	 */
+	private static String stripSegment(String segment, int index) {
+		if (!(isValidToken(segment))) {
+			return (null);
+		}
+		String trimmed = segment.trim();
+		if (trimmed.charAt(0) != OPEN_PARENTHESIS) {
+			throw new IllegalArgumentException("GeneralPath segment " + index
+					+ " does not start with '" + OPEN_PARENTHESIS + "' : " + segment);
+		}
+		String body = trimmed.substring(1).trim();
+		if (body.isEmpty()) {
+			throw new IllegalArgumentException("GeneralPath segment " + index + " is empty");
+		}
+		return (body);
+	}
+
+	/**
+	 * GeneralPath segment 의 종류 값을 읽는다.
+	 * @param nums 토큰(:)으로 잘린 segment 값들.
+	 * @param index segment 순번 (오류 메시지용).
+	 * @return PathIterator segment 종류.
+	 */
+	private static int parseSegmentType(String[] nums, int index) {
+		if (null == nums || nums.length == 0 || !(isValidToken(nums[0]))) {
+			throw new IllegalArgumentException("GeneralPath segment " + index + " has no segment type");
+		}
+		return (Integer.parseInt(nums[0].trim()));
+	}
+
+	/**
+	 * GeneralPath segment 의 좌표 값을 읽는다.
+	 * @param nums 토큰(:)으로 잘린 segment 값들 (첫 값은 segment 종류).
+	 * @param count segment 종류에 필요한 좌표 개수.
+	 * @param index segment 순번 (오류 메시지용).
+	 * @return 좌표 값 배열.
+	 */
+	private static float[] parseCoordinates(String[] nums, int count, int index) {
+		if (nums.length != (count + 1)) {
+			throw new IllegalArgumentException("GeneralPath segment " + index + " expects "
+					+ count + " coordinates but has " + (nums.length - 1));
+		}
+		float[] coords = new float[count];
+		for ( int ii=0; ii < count ; ii ++ ){
+			coords[ii] = Float.parseFloat(nums[ii + 1]);
+		}
+		return (coords);
+	}
 }
